The evidence-check screen's tab strip doesn't match its pages. The pager holds one page, the hash check, but the strip gets two fixed tabs, a file-check tab and a hash-check tab. The file-check tab has no page behind it. The mismatch is only hidden because the strip is always hidden. Whenever a second page is added, someone must remember to edit the tabs by hand and un-hide the strip.

The tabs should come from the same list as the pages, one tab per page, titled for that page and in the same order. The strip should appear by itself only when there is more than one page to switch between.

Today `onPostSetContent` looks up the `TabLayout` and hides it with `View.GONE`. It then creates `pagerAdapter`, attaches it to the `ViewPager`, styles the strip's dividers and links the strip to the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. Finally it appends two tabs by hand, titled `R.string.file_check_title` and `R.string.hash_check_title`. Only after that does `onCreate` call `initPages`, which hands the adapter a list holding one `HashCheckFragment`.

So the tabs and the pages are decided in two different places, and they already disagree. At the moment `setTabsFromPagerAdapter` runs, the adapter probably has no pages yet, so it probably contributes no tabs. The two manual `addTab` calls then leave two tabs for a pager that will end up with one page. The first tab, the file-check one, sits at position 0 where the hash-check page lives.

If anyone made the strip visible, tapping the second tab would point the pager at a position that doesn't exist. The permanent `GONE` is what keeps this from showing.

What I want is a single source of truth. `initPages` already decides what pages exist, so it should also decide what each page is called. I'll keep a list of string resource ids, `pageTitles`, next to the fragment list. Every `list.add` is matched by a `pageTitles.add` in the same order, so title i always belongs to page i.

After `pagerAdapter.setData(list)`, a new `refreshTabs` method clears the strip with `removeAllTabs` and adds one tab per title. It then sets the strip to `VISIBLE` when there is more than one title and to `GONE` otherwise. `refreshTabs` needs the strip outside `onPostSetContent`, so the local `tabLayout` becomes a field. The assignment in `onPostSetContent` stays where it is, and the later calls in that method keep using the same name.

I considered the other route the code suggests: let `setupWithViewPager` build the tabs from the adapter's `getPageTitle`. That would mean changing the adapter, which lives elsewhere and is probably shared with other evidence screens. It also can't give a hand-picked resource title per page without touching that class.

There is also a timing question. `setData` probably calls `notifyDataSetChanged`. Newer versions of the design library then repopulate a linked `TabLayout` from the adapter's titles. Calling `refreshTabs` right after `setData` means our tabs are built last and win in either case. That notification is dispatched synchronously, so nothing overwrites them afterwards.

The two hard-coded `addTab` lines go away, and a short comment points to where tabs now come from. I'll keep the initial `setVisibility(View.GONE)` in `onPostSetContent`, so the strip stays hidden until the page list is known and never flashes two stray tabs. I'll also leave the divider styling and the two linking calls alone. The divider styling still applies to whatever tabs end up in the strip. `setTabsFromPagerAdapter` is harmless, because `refreshTabs` clears the strip anyway.

Pager linking still works with tabs added this way. The listener installed by `setupWithViewPager` moves the pager to `tab.getPosition()` on selection. The page-change listener selects the tab at the pager's position. Because tabs are added in page order, positions line up.

When `refreshTabs` adds the first tab to the now-empty strip, `TabLayout` selects it. That moves the pager to item 0, which is where it already is.

Compare the present lines with the new ones for the current single page. Today the strip holds two tabs, "file check" then "hash check", and is hidden, while the pager has one page. With the change, the strip holds exactly one tab, "hash check", at position 0, matching the one page. Since `pageTitles.size()` is 1, which is not greater than 1, the strip stays `GONE`. The screen looks the same to the user; only the hidden inconsistency disappears.

Suppose a later `initPages` adds a second fragment together with its title. The strip would then hold two tabs in page order and switch to `VISIBLE` without any other change to this class.

There are a few edge cases. An empty page list gives zero tabs and a hidden strip, which is sensible. `initPages` also clears `pageTitles` before filling it, so calling it a second time can't leave duplicate titles behind, though `onCreate` calls it only once today.

`refreshTabs` iterates with an `int` loop variable, so each `Integer` is unboxed and `Tab.setText(int)` is chosen over the `CharSequence` overload, resolving the resource as before. The order in `onCreate` doesn't change. `onPostSetContent` still runs before `initPages`, so both `pagerAdapter` and the `tabLayout` field are set when `initPages` uses them. I'll update the header comment and the `initPages` doc, since both describe the old fixed, hidden strip.

A test for this should pin down a few things after the activity is created: the strip has exactly as many tabs as the pager has pages, and tab 0's text is the hash-check title. The strip's visibility should be `GONE` with one page. If the test can inject a second page, it should check the strip becomes `VISIBLE` and that selecting tab 1 moves the pager to item 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the evidence-check screen: a ViewPager whose adapter gets a single HashCheckFragment,
- * under a TabLayout that is linked to the pager but hidden. onCreate sets the layout, then
+ * under a TabLayout linked to the pager that holds one tab per page and is only shown when there
+ * is more than one page. onCreate sets the layout, then
  * onPostSetContent builds the adapter and tab strip, then initPages supplies the page. That order
  * matters because initPages uses the adapter created in onPostSetContent. Checking itself is done
  * by the fragment.
@@ -39,13 +40,40 @@
     private EvidenceFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Hands the adapter its page list; only the hash-check page is added, so the pager shows one
-     * page.
+     * The tab strip above the pager; looked up in onPostSetContent and rebuilt by refreshTabs.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * String resource ids of the page titles, in the same order as the pages given to the adapter,
+     * so that title i names page i.
+     */
+    private final List<Integer> pageTitles = new ArrayList<>();
+
+    /**
+     * Hands the adapter its page list together with one title per page; only the hash-check page
+     * is added, so the pager shows one page and the tab strip stays hidden.
      */
     private void initPages() {
         List<Fragment> list = new ArrayList<>();
+        pageTitles.clear();
         list.add(HashCheckFragment.newInstance());
+        pageTitles.add(R.string.hash_check_title);
         pagerAdapter.setData(list);
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip from pageTitles so that the tabs match the pages one to one, and
+     * shows the strip only when there is more than one page to switch between. Runs after the
+     * adapter has its data so that these tabs replace any the strip built from the adapter.
+     */
+    private void refreshTabs() {
+        tabLayout.removeAllTabs();
+        for (int title : pageTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        tabLayout.setVisibility(pageTitles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +90,8 @@
     @Override
     protected void onPostSetContent() {
         super.onPostSetContent();
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
+        tabLayout = (TabLayout) findViewById(R.id.layout_tab);
+        // Hidden until initPages knows how many pages there are; refreshTabs decides after that.
         tabLayout.setVisibility(View.GONE);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         //给ViewPager设置适配器
@@ -77,8 +106,7 @@
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.file_check_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.hash_check_title));
+        // The tabs themselves are built from the page list in initPages, see refreshTabs.
     }
 
     @Override
